Screens that use the keyboard layout helper often need to react when the soft keyboard opens or closes, for example to hide a bottom bar or scroll a field into view. Today the helper resizes the content when the keyboard shows, but it never says that this is what happened, so each screen would have to work it out again for itself. Let a screen be told once each time the keyboard opens or closes, and let it ask for the current state. The resizing, and screens that do not use this, must behave as they do now.

The helper already sits where the knowledge is. Its class comment says it resizes the first child to the visible window frame whenever the layout changes, and it gives the soft keyboard as the example. A listener on the view tree runs adjustContentHeight, which writes new layout params when newHeight differs from lastHeight and then calls externalListener if there is one. So the class reacts to the keyboard without ever forming the idea of a keyboard being open or closed.

The hook that exists does not fill the gap. externalListener is a plain OnGlobalLayoutListener held in a private field, and its onGlobalLayout takes no argument. It is called after the height block, outside the check on lastHeight, so it would fire even on passes where nothing moved. Whoever received it would have to measure the window again and remember the previous answer. I would rather leave that call exactly as it is and add a callback that carries a boolean and fires only on a change.

The question is how to decide that the keyboard is up. Comparing newHeight with lastHeight is tempting because both are already there, but a smaller height can also come from a rotation or a resized window, and the first pass has no useful previous value. Comparing the visible frame with the height of the window's root view answers from one pass alone. I use the height of the frame and not its bottom edge, because the frame is given in screen coordinates and the root view's height is not, so an edge comparison would go wrong for a window that does not start at the top of the screen.

System bars also take height away from the visible frame, so a plain greater-than-zero test would report a keyboard that is not there. I need a threshold, and a share of the window height suits different densities better than a fixed pixel count. Fifteen percent should lie above a status bar plus a navigation bar on ordinary phones and well below a docked keyboard. It is still a heuristic: a floating keyboard, or a strip that covers very little, counts as closed, and a very short window could have bars that pass the limit. That is worth a check on a small split-screen window.

Take a root view 1920 px high. With a visible frame of 1800 px, 120 px are hidden, the limit is about 288 px, and the state is closed. When the keyboard leaves a frame of 1000 px, 920 px are hidden and the state becomes open. Under the present lines the second pass only stores the new height, sets the params and perhaps calls onGlobalLayout with nothing to tell. Under the new ones the listener also gets true once. Further passes with a 1000 px frame give the same state and stay silent, and going back to 1800 px gives false once. If the root view has no height yet, the hidden height is zero or less and the state stays closed.

Order matters inside the pass. I place the new step after the height block, so the new params have been set by the time a screen hears about the keyboard, and before the existing externalListener call. It also makes it safer for a callback to call release, since nothing after it in that method touches the fields that release clears. The stored state is updated before the callback runs, so a screen that asks for it from inside the callback gets the same answer it was just handed.

The state starts as closed and is tracked whether or not a listener is set. So a first pass with no keyboard reports nothing, and a screen that sets its listener late can ask for the current state instead of waiting for the next change. I do not replay the state on registration, because a callback in the middle of a setter is easy to trip over. While the helper is detached no passes arrive, so the answer is the one from the last pass, and the next pass after attaching corrects it and reports any difference.

release drops the views and the observer, and it should drop the new listener too, since that will often be an activity or hold one. The new step reads container, which release sets to null, so it relies on adjustContentHeight leaving early in that case; I still have to confirm that it does. NextGenLdpActivity builds the helper from its content view and calls attach, detach and release. None of those signatures change, and without a listener it gets the same resizing as before.

A test should pin the transitions, with a container whose root height and visible frame can be controlled: 1800 then 1000 then 1000 then 1800 out of 1920 must give exactly true and then false. It should also cover a first pass without a keyboard giving no call, the query agreeing with the argument inside the callback, a null listener being accepted while the state is still tracked, and no call arriving after release.

@@ -17,9 +17,21 @@
 /**
  * Resizes the container's first child to the height of the visible window frame
  * (plus the status bar) whenever the layout changes, e.g. when the soft keyboard shows.
+ * A listener can be set to hear when the keyboard opens or closes.
  */
 
 public class KeyboardLayoutAdjustHelper {
+
+    /**
+     * Told once each time the soft keyboard opens or closes.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    // System bars also take height from the visible frame, so only a larger share of the window
+    // counts as a keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     private View contentView;
     private Rect visibleFrame;
@@ -33,6 +45,10 @@
     private ViewTreeObserver treeObserver;
 
     private ViewTreeObserver.OnGlobalLayoutListener externalListener;
+
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    private boolean keyboardVisible;
 
 
     public KeyboardLayoutAdjustHelper(ViewGroup view) {
@@ -59,12 +75,43 @@
             contentView.setLayoutParams(contentLayoutParams);
             lastHeight = newHeight;
         }
+        // Runs after the resize, so the listener finds the new height already set.
+        updateKeyboardVisibility();
         if (externalListener != null) {
             externalListener.onGlobalLayout();
         }
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> adjustContentHeight();
+
+    private void updateKeyboardVisibility() {
+        int windowHeight = container.getRootView().getHeight();
+        int hiddenHeight = windowHeight - visibleFrame.height();
+        boolean visible = hiddenHeight > windowHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or clears it with null. The current state is not
+     * reported on registration; ask {@link #isKeyboardVisible()} for it.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * Returns the keyboard state found by the last layout pass, false before the first one.
+     * The state is not updated while the helper is detached.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
 
     public void attach() {
         // Calls on an observer that is no longer alive throw, so a fresh one is fetched from the
@@ -79,6 +126,7 @@
         contentView = null;
         container = null;
         treeObserver = null;
+        keyboardListener = null;
     }
 
     public void detach() {
